The delivery-time picker always opens on the first day and its first time. A caller that already knows the customer's slot, for example from a restored order or a rebuilt popup, cannot show it preselected. The customer has to scroll back to the same slot again. Callers need a way to preselect a day and time. Unknown values should be handled safely, and confirm must report what the wheels show.

At construction the popup picks `dayAdapter.getItemText(0)` as `selectedDay` and sets `dayWheel` to item 0. It then builds `timeAdapter` from that day's list and sets `timeWheel` to item 0. After that, the only thing that changes the selection is a finished scroll. The day wheel's `onScrollingFinished` swaps the time list and resets to its first entry. The time wheel's listener updates `selectedTime`. There is no public way to move the wheels. The order confirm screen builds the popup from a map and listens for `onDateSelected`, so it can receive a choice but can never show one.

I want a public method on the popup that takes a day string and a time string. It should find the day's position among the map keys and move `dayWheel` there. It then loads that day's list into `timeAdapter`, finds the time's position, moves `timeWheel` there, and sets `selectedDay` and `selectedTime` to match. The method has to do the list swap itself rather than rely on the day wheel's scrolling listener. A plain `setCurrentItem` on the wheel probably does not fire scrolling listeners, and even if it did, that listener would throw the chosen time away by resetting to index 0. Finding positions needs a small lookup on `StringWheelAdapter`. The adapter owns the list and already treats a null list as empty, so an `indexOf` that returns -1 for a null list or a missing entry fits alongside `getItemsCount`.

For unknown input I chose to be forgiving rather than throw. If the day is not a key, the method returns and leaves the current selection untouched. If the day exists but the time does not, the time wheel falls back to the first entry of that day. This is the same reset the day wheel already performs after a scroll. The rule from the field comment still applies: the chosen day's list must be non-empty, because index 0 is read in that fallback. Wheels are set without animation. This is an initial placement, not a user gesture, and it matches the unanimated `setCurrentItem(0)` calls during construction.

Take a map with "Today" holding 10:00 and 11:00 and "Tomorrow" holding 09:00 and 12:00. Today, the popup always opens on Today and 10:00, and confirming right away reports ("Today", "10:00"). With the new method, preselecting ("Tomorrow", "12:00") puts the day wheel on index 1 and the time wheel on index 1, and confirm reports ("Tomorrow", "12:00"). Preselecting ("Tomorrow", "15:00") lands on Tomorrow and 09:00. Preselecting ("Someday", "10:00") leaves Today and 10:00 in place.

Nothing else changes. The constructor still starts at index 0, the existing listeners behave as before, and callers that never preselect see identical behaviour. A test should pin down four cases: both values found, day found with the time missing, day missing, and a preselect followed by a day scroll that still resets the time to the first entry.

@@ -136,6 +136,25 @@
     this.confirmListener = confirmListener;
   }
 
+  /**
+   * Moves both wheels to the given day and time. An unknown day leaves the current selection as it
+   * is; an unknown time falls back to the first time of that day, so the day's list must not be
+   * empty.
+   */
+  public void setSelection(String day, String time) {
+    int dayIndex = dayAdapter.indexOf(day);
+    if (dayIndex < 0) {
+      return;
+    }
+    dayWheel.setCurrentItem(dayIndex);
+    selectedDay = String.valueOf(dayAdapter.getItemText(dayIndex));
+
+    timeAdapter.updateItems(dataMap.get(selectedDay));
+    int timeIndex = Math.max(timeAdapter.indexOf(time), 0);
+    timeWheel.setCurrentItem(timeIndex);
+    selectedTime = String.valueOf(timeAdapter.getItemText(timeIndex));
+  }
+
   public interface DateSelectListener {
 
     void onDateSelected(String date, String time);
@@ -185,6 +204,13 @@
     }
 
     /**
+     * Returns the position of the given text, or -1 when it is missing or the list is null.
+     */
+    int indexOf(String text) {
+      return items == null ? -1 : items.indexOf(text);
+    }
+
+    /**
      * Replaces the list reference and fires notifyDataChangedEvent so the wheel rebuilds its rows.
      */
     public void updateItems(List<String> items) {
